Code that replays the sign-up message or the store binding has no type-checked way to build its action. It must pass two adjacent ints and five untyped values, so a mix-up compiles and fails only at run time. Give both cases type-checked construction, leaving existing calls working.

The general constructor takes two ints followed by five Objects. Its comment warns that the flags come first and the case index second, the reverse of the field order, and that callers must get this right themselves. The compiler cannot help: both leading arguments are ints and every slot accepts anything. The settings case already has a constructor with real parameter types, but the sign-up message and the store binding have none, so they probably go through the general one.

Take a sign-up action with flags 6. The correct call today starts with 6, 0. Writing 0, 6 also compiles, and caseIndex becomes 6, so a different composable is selected and the slots probably fail a cast when invoked. With a typed constructor the caller passes the two strings, the Modifier, the ColorFilter2, the Function0 and then 6, and the index 0 is supplied inside. Passing the Modifier where the second string belongs no longer compiles. For the store binding with flags 7, the caller ends with the StoreFactory and 7, and index 5 is filled in the same way.

I delegate to the general constructor instead of repeating the field assignments as the settings one does. These two cases fill the slots in plain first-to-fifth order, so one this(...) call is enough. Swapping the two ints of the general constructor would be worse, because existing callers would still compile and silently change meaning. It keeps its signature, and its comment now points to the typed alternatives.

Some looseness remains: the two sign-up strings can still be swapped, and the store binding's middle values stay plain Objects. The new constructors take six arguments, as the video call in ButtonRenderer does, but that call leads with an activity and not a String or, as far as I can tell, a Store, so its overload choice should not change. A test should pin caseIndex, all five slots and changedFlags for each new constructor against the equivalent general call.

@@ -57,6 +57,7 @@
     /**
      * In this general constructor the flags come first and the case index second, the reverse of
      * the order in which the two fields are declared, so callers must pass them that way round.
+     * Sign-up and store callers should use the typed constructors at the end of the class.
      */
     public SwitchedAction(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.caseIndex = i2;
@@ -212,4 +213,20 @@
         this.fourth = function12;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds the sign-up message case (index 0). The arguments fill the slots from first to fifth
+     * in the order given.
+     */
+    public SwitchedAction(String str, String str2, Modifier modifier, ColorFilter2 colorFilter2, Function0 function0, int i) {
+        this(i, 0, str, str2, modifier, colorFilter2, function0);
+    }
+
+    /**
+     * Builds the store-binding case (index 5). The two plain Objects go to third and fourth, and
+     * the factory to fifth.
+     */
+    public SwitchedAction(Store store, StoreOwner storeOwner, Object obj, Object obj2, StoreFactory storeFactory, int i) {
+        this(i, 5, store, storeOwner, obj, obj2, storeFactory);
+    }
 }
